The unviewed fire alert test only follows a manager through opening one of two pushed alerts. Nothing checks what happens once every pushed alert has been opened. The list should go back to its empty state, each opening should send its own read report, and the main tabs should stop showing the reminder toast. A regression that leaves a phantom row or keeps nagging after everything has been read would pass today. The test should cover the whole path to an empty list. The shared steps for opening the list and a row should be written once, not copied.

Today the test logs in as xfglr and first opens the voice alert screen to check that it shows 暂无数据. It then pushes W1001, W1003 and W1001 again through pushFire and taps the home tab to see the reminder toast. It opens the list, expects two rows, and opens the first row. It checks that the first read report carries W1001, comes back, and checks that the reminder still shows and one row is left. That shows the list shrinking and the reminder surviving while something is unread. It never reaches the other half of the behaviour, the moment nothing is left unread.

That other half is where the feature can most easily go wrong. The reminder is driven by whether any pushed alert is still unviewed, and the list is built from the same store. A store that clears the row but not the unviewed flag, or the other way round, keeps the toast firing on every return to the main tabs. Equally, a second opening might not send a read report at all, or might resend the first id. The single assertion on received(...).get(0) cannot tell these cases apart, because it never looks at how many reports arrived.

So I want a second test that pushes W1001 and W1003 and opens both rows one after the other. After the first opening the toast is REMINDER and one row remains, as in the existing test. After the second opening the adapter count is 0 and the screen shows 暂无数据 again. The W1003 title is gone, and the toast is no longer the reminder, both on return to the list and after going back and tapping i_home. The read reports should number exactly two, W1001 first and W1003 second.

Expressing "no reminder" needs assertNotEquals, which JUnit 4 provides alongside the assertEquals, assertFalse and assertTrue already imported statically. That one import is the only new dependency. I rely on phone.toast() reporting the toast showing at that moment, probably null when there is none, rather than the last toast ever raised. That still has to be checked against the driver. If it returned a stale value, the existing test's second REMINDER check would prove little as well.

The steps for opening the list and opening a row now appear in both tests. I pull them into two private helpers. openVoiceAlerts taps i_mine and 语音播报 and then confirms VoiceAlertActivity is on top. The existing test did that confirmation only on the first visit, so its second visit becomes slightly stricter. viewFirstRow(reads, alertId) taps line_go_detail and checks that URL_SEND_ISREAD has been hit exactly reads times, with the last report carrying alertId. It then confirms AlertDetailActivity is on top and goes back. In the existing test the call viewFirstRow(1, "W1001") keeps every check it had and adds the count. A stray duplicate report would now fail it instead of slipping by.

I could instead fold the extra steps onto the end of pushedFireAlertsWaitUntilViewed. That test already has a clear story about duplicate ids and the reminder surviving a partial read, and a separate test name says what broke when it fails. Keeping pushFire untouched also matters, because the notification sound test calls VoiceAlertTest.pushFire with the same W1001 and W1003 arguments. Its signature and payload stay exactly as they are.

Take the new test as an example. The helper is called with reads 1 and id W1001 the first time. It asserts received(URL_SEND_ISREAD).size() is 1 and get(0).str("warnId") is "W1001", after which rows() gives 1 and the toast is REMINDER. The second call passes reads 2 and id W1003. It asserts the size is 2 and get(1) is "W1003", after which rows() gives 0 and the toast differs from REMINDER. Today none of those last values is checked anywhere. An implementation that kept a reminder after the final read would pass the current suite untouched.

One ordering detail is worth pinning. After W1001 is removed, the remaining row is W1003, which the existing test already shows by finding its title after the first opening. So tapping line_go_detail again opens W1003, and the second test can name that id with confidence. The rows() helper counts adapter items rather than visible children, so the 0 is not an artefact of scrolling.

The class comment at the top describes what the test checks. It should also mention that opening the last alert empties the list and stops the reminder, so it stays true. Nothing else in the file needs to move. REMINDER, pushFire and rows keep their meaning, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tracks fire alerts pushed to a fire manager but not yet opened. pushFire is shared with
  * NotifySoundTest and builds the push payload the way the push service delivers it. The test
  * checks that a repeated alert id is kept once and that the home tab reminds of unviewed alerts.
- * It also checks that opening an alert reports it as read and removes its row.
+ * It also checks that opening an alert reports it as read and removes its row, and that once the
+ * last alert is opened the list is empty again and the main tabs stop reminding.
  */
 package com.dorromex.gst.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,29 @@
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** Opens the list of unviewed alerts from the mine tab. */
+    private void openVoiceAlerts() {
+        phone.tap("i_mine");
+        phone.tap("语音播报");
+        phone.top(VoiceAlertActivity.class);
+    }
+
+    /**
+     * Opens the first row, checks that read reports have been sent the given number of times in
+     * all with the last one carrying the given alert id, and returns to the list.
+     */
+    private void viewFirstRow(int reads, String alertId) {
+        phone.tap("line_go_detail");
+        assertEquals(reads, server.received(Constants.URL_SEND_ISREAD).size());
+        assertEquals(alertId, server.received(Constants.URL_SEND_ISREAD).get(reads - 1).str("warnId"));
+        phone.top(AlertDetailActivity.class);
+        phone.back();
+    }
+
     @Test
     public void pushedFireAlertsWaitUntilViewed() {
         login("xfglr");
-        phone.tap("i_mine");
-        phone.tap("语音播报");
-        phone.top(VoiceAlertActivity.class);
+        openVoiceAlerts();
         assertTrue(phone.has("暂无数据"));
         phone.back();
 
@@ -60,20 +79,42 @@
         pushFire(phone, "W1001", "滨江花园小区", "3号楼1单元2层走廊 感烟探测器报火警");
         phone.tap("i_home");
         assertEquals(REMINDER, phone.toast());
-        phone.tap("i_mine");
-        phone.tap("语音播报");
+        openVoiceAlerts();
         assertEquals(2, rows());
         assertTrue(phone.has("3号楼1单元2层走廊 感烟探测器报火警"));
 
         // Opening the first row sends a read report carrying its alert id.
-        phone.tap("line_go_detail");
-        assertEquals("W1001", server.received(Constants.URL_SEND_ISREAD).get(0).str("warnId"));
-        phone.top(AlertDetailActivity.class);
-        phone.back();
+        viewFirstRow(1, "W1001");
         // The reminder shows again on return because W1003 is still unviewed.
         assertEquals(REMINDER, phone.toast());
         assertEquals(1, rows());
         assertFalse(phone.has("3号楼1单元2层走廊 感烟探测器报火警"));
         assertTrue(phone.has("3号楼1单元1层配电间 感温探测器报火警"));
     }
+
+    @Test
+    public void viewingTheLastAlertEmptiesTheListAndStopsTheReminder() {
+        login("xfglr");
+        pushFire(phone, "W1001", "滨江花园小区", "3号楼1单元2层走廊 感烟探测器报火警");
+        pushFire(phone, "W1003", "滨江花园小区", "3号楼1单元1层配电间 感温探测器报火警");
+        phone.tap("i_home");
+        assertEquals(REMINDER, phone.toast());
+        openVoiceAlerts();
+        assertEquals(2, rows());
+
+        viewFirstRow(1, "W1001");
+        assertEquals(REMINDER, phone.toast());
+        assertEquals(1, rows());
+
+        // W1003 is now the first row; opening it leaves nothing unviewed.
+        viewFirstRow(2, "W1003");
+        assertNotEquals(REMINDER, phone.toast());
+        assertEquals(0, rows());
+        assertTrue(phone.has("暂无数据"));
+        assertFalse(phone.has("3号楼1单元1层配电间 感温探测器报火警"));
+
+        phone.back();
+        phone.tap("i_home");
+        assertNotEquals(REMINDER, phone.toast());
+    }
 }
